The goal weight screen shows the user a standard weight range, but the health note under the ruler never mentions it. A slow loss can therefore read as perfectly healthy while the goal sits below that range.

When the goal lies outside the range, the note should also say so and by how much. If the goal does not bring the user closer from the recent weight, including an unchanged weight, advise adjusting it and show the note in red. If it does, just state the remaining distance and keep the colour. Goals inside the range, or an unknown height, keep today's note.

The screen already works out what a healthy weight is for this user. initData turns the height into metres, fills minIdeaData with 18.5 times the squared height and maxIdeaData with 24 times it, and prints both in standardRange. After that the range is only something to read. calculateWeightType, by its own description, compares the chosen weight with recentHeightData and picks one of twelve notes by direction, period and size. None of those three inputs is the range, so the note judges how fast the weight changes and never where it ends up.

Take a height of 170. The range is 53.465 to 69.36. With a recent weight of 54 and a goal of 52, the change is a loss of 2, which I expect to land in the normal band, and the description says that band is green. The user gets an encouraging note for a goal 1.465 below the lower bound printed on the same screen. With the new code the same note gains a sentence saying the goal is below the lower bound by that gap and suggesting a higher goal, and the text turns red.

Being outside the range is not always a bad goal, though. Someone at 85 with the same height who picks 75 is still 5.64 above the upper bound, yet is moving the right way. Turning that red would discourage a sensible first step. So I split on direction: below the range counts as away when the goal is at or under recentHeightData, and above it when the goal is at or over recentHeightData. The 85 to 75 case only gets a sentence saying 5.64 remains to the range, and the colour chosen by the pace stays as it is. Jumping right across the range, say from 50 to 75, ends above it after a gain and is correctly treated as away.

I could weave the range into the existing branches, but that would multiply twelve texts by several range states and bury the rule in nested ifs. A separate step that runs once after the note is chosen keeps the pace logic intact. It reads viewModel.content back and appends to it, which works because the notes are complete sentences; the last branch, for example, ends with a full stop. Since every recalculation should set the content and colour afresh before this step runs, neither the extra sentence nor the red should build up or stick as the ruler moves.

I compare against recentHeightData directly instead of reusing the gain/loss flag. A goal equal to the recent weight has no real direction, and inclusive comparisons on both sides treat it the same way below and above the range: staying at an underweight or overweight value gets the advice to adjust. A goal exactly on either bound is inside the range and adds nothing.

A missing height needs care. If viewModel.height is 0, both bounds are 0, and every positive goal would look too high; a gain would then be marked red for no reason. The step therefore returns early when maxIdeaData is not positive, leaving the chosen note and colour untouched. It also relies on the bounds being set before the note is first calculated. initData derives them early, and I want a comment there saying the order now matters.

The gap goes through viewModel.format, the same formatter that prints the range, so the numbers share one style. Its exact pattern lives in the view model, so the number of decimals still has to be checked before asserting full strings. I also assume that viewModel.content is only displayed and not sent anywhere; that is worth confirming. The screen is opened from BodyWeightDataActivity through readyGo and from TargetWeightInfoSuccessVM through startActivity, each with a bundle, and no new extra is needed, so both keep working as they do.

Tests should fix the height at 170 and pin the goals 52 from 54 and 75 from 85, checking both the added sentence and the colour. A goal of 60 should add nothing, an unchanged 50 should turn red, and a height of 0 should leave the note alone. Recalculating twice with the same goal should give the extra sentence only once.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a goal weight on a ruler and a one- or two-month period, then shows whether
- * that goal is a gain or a loss, by how much, and a colour-coded health note. initData copies the
+ * that goal is a gain or a loss, by how much, and a colour-coded health note, which also says when
+ * the goal lies outside the standard weight range. initData copies the
  * intent extras into the view model, derives the standard weight range from height, and wires the
  * ruler and wheel so that each change updates view-model fields and reruns calculateWeightType.
  * The view model and this activity share state through viewModel.result, viewModel.day and the
@@ -64,6 +65,8 @@
         //当前身高
         double height = viewModel.height / 100.0;
         //根据公式计算理想值范围
+        // The health note compares the goal with this range, so both bounds must be set before
+        // calculateWeightType is first called.
         viewModel.minIdeaData = 18.5 * (height * height);
         viewModel.maxIdeaData = 24 * (height * height);
         viewModel.standardRange.set("您的标准体重范围：" + viewModel.format.format(viewModel.minIdeaData) + "公斤 - " + viewModel.format.format(viewModel.maxIdeaData) + "公斤");
@@ -104,7 +107,8 @@
     /**
      * Compares the chosen weight with viewModel.recentHeightData to decide gain (flag 0) or loss
      * (flag 1) and the absolute difference, then picks one of twelve notes by direction, period
-     * and size; green marks the normal band, red the two bands above it.
+     * and size; green marks the normal band, red the two bands above it. addRangeNote then
+     * extends the note, and may turn it red, when the goal is outside the standard range.
      */
     private void calculateWeightType() {
         int flag = 0;
@@ -183,6 +187,35 @@
                 }
             }
         }
+        addRangeNote();
+    }
+
+    /**
+     * Adds a sentence to the note when the chosen weight is outside the standard range. A goal
+     * that does not approach the range from recentHeightData turns the note red; one that only
+     * stops short of the range keeps the colour already chosen.
+     */
+    private void addRangeNote() {
+        // Without a height the range is 0 - 0 and says nothing about the goal.
+        if (viewModel.maxIdeaData <= 0) {
+            return;
+        }
+        double goal = viewModel.result;
+        boolean away;
+        String note;
+        if (goal < viewModel.minIdeaData) {
+            away = goal <= viewModel.recentHeightData;
+            note = String.format(away ? "该目标比您的标准体重范围下限低%s公斤，建议适当调高目标体重。" : "达到该目标后，距离您的标准体重范围还差%s公斤。", viewModel.format.format(viewModel.minIdeaData - goal));
+        } else if (goal > viewModel.maxIdeaData) {
+            away = goal >= viewModel.recentHeightData;
+            note = String.format(away ? "该目标比您的标准体重范围上限高%s公斤，建议适当调低目标体重。" : "达到该目标后，距离您的标准体重范围还差%s公斤。", viewModel.format.format(goal - viewModel.maxIdeaData));
+        } else {
+            return;
+        }
+        if (away) {
+            binding.tvContent.setTextColor(getResources().getColor(R.color.colorTxtRed));
+        }
+        viewModel.content.set(viewModel.content.get() + note);
     }
 
     @Override
